The dialog activity always uses the light Material dialog theme, so an app with a dark look still gets a light window. Let whoever starts the activity optionally choose the dialog theme through the intent. Intents that choose nothing must keep today's light theme.

In onCreate the activity requests the no-title feature and then calls setTheme with Theme_Material_Light_Dialog as a literal. Nothing the starter puts in the intent can influence that, so a dark app gets a light host window. The dialog shown inside probably picks up its context from this activity too, in which case it inherits the same light look, though that has to be checked in the fragment.

The intent is already how this screen is configured: the dialog class and the data id both travel as extras. A third, optional extra holding a style resource id fits that pattern and leaves the decision with the starter. I considered following the system night mode instead, but that would change the look for everyone at once, including dialogs whose own layouts may assume a light background. An opt-in value avoids that risk.

The theme has to be settled where setTheme runs today, before setContentView inflates the layout, so I read the extra right there. I treat 0 like a missing extra, because 0 is no valid style and is the natural value for a starter with no preference. QBU_DialogMgr puts only the class and the id in its intent, so its dialogs resolve to Theme_Material_Light_Dialog exactly as now; offering the choice through the manager would be a separate step. The style must be a dialog theme, since an ordinary one would probably turn the floating window into a full screen, and the constant's comment should say so.

Take an intent carrying android.R.style.Theme_Material_Dialog under the new key: at present nothing reads it and the window is light, while afterwards setTheme receives that dark style. An intent without the key, or with 0, yields the light style both before and after. A test should pin down all three cases: a given style, no extra, and an explicit 0.

@@ -36,6 +36,12 @@
 	 * callback.
 	 */
 	public static final String INTENT_EXTRA_CUSTOM_DIALOG_DATA_ID="intent_extra_custom_dialog_data";
+	/**
+	 * Optional. Holds the int resource id of the style to use as the theme of this activity. It
+	 * should be a dialog theme, because the activity is meant to float above the screen below it.
+	 * Without this extra, or with 0, the light Material dialog theme is used.
+	 */
+	public static final String INTENT_EXTRA_CUSTOM_DIALOG_THEME="intent_extra_custom_dialog_theme";
 	
 	/**
 	 * Lets QBU_DialogMgr reach the fragment without holding it; the activity passes an instance in
@@ -112,7 +118,13 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, or Android rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setTheme(android.R.style.Theme_Material_Light_Dialog);
+		// The theme has to be settled before setContentView, which inflates the layout with it.
+		int themeId=getIntent().getIntExtra(QBU_DialogActivity.INTENT_EXTRA_CUSTOM_DIALOG_THEME, 0);
+		if(themeId==0)
+		{
+			themeId=android.R.style.Theme_Material_Light_Dialog;
+		}
+		setTheme(themeId);
 		setContentView(R.layout.qbu_activity_dialog_frag);
         dialogFragment = QBU_DialogActivityFragment.newInstance(R.string.ok);
         @SuppressWarnings("rawtypes")
